When more than one list or single-choice prompt is open at the same time, they interfere with each other. Confirming an earlier single-choice prompt reports the row chosen in the most recently opened one, not its own. Clicking any button or row in an earlier prompt also closes the most recently opened prompt, which the user never touched. Each prompt should report its own selection and close only itself, however many prompts are open. The current behaviour loses user choices and closes dialogs unexpectedly whenever a prompt opens on top of another.

Clicks in these dialogs act on shared state in the component, not on state tied to the dialog. In `xxlbtsk` the item click handler calls `alertDialog1.dismiss()`. In `dxtsk` both buttons call `alertDialog2.dismiss()`, and the positive button reports `dxkxzx`. The field comments already admit that these fields are read when clicked, not when the dialog was built. So every new call to `xxlbtsk` or `dxtsk` changes which dialog an older dialog's click closes. Every new `dxtsk` call, and every row touched in any `dxtsk` dialog, also changes what an older dialog's confirm button reports.

Take an example. `dxtsk` opens dialog A with ["a","b"] and default row 0, then dialog B with ["x","y"] and default row 1. Today `dxkxzx` is "y" and `alertDialog2` is B. The user confirms in A. `dxtskqdbdj` fires with "y", and `alertDialog2.dismiss()` closes B as well as A, since AlertDialog closes its own dialog after a button click anyway. Under the new code the same click reports "a" and leaves B open. The list prompt behaves the same way. With two `xxlbtsk` dialogs open, picking a row in the first closes the second today. Afterwards only the first closes.

The fix is to bind each handler to its own dialog. The `DialogInterface dialog` parameter that Android passes to every `onClick` is the dialog that was clicked. Calling `dialog.dismiss()` on it closes exactly that one, and calling it again on a dialog that is already closing is harmless. For the selection, I give each `dxtsk` call its own one-element `final String[]` holder. The anonymous listeners capture that holder: the single-choice listener writes to it, and the positive button reads it. A Java 8 anonymous class can only capture final or effectively final locals, so a mutable holder is the usual idiom, and it matches how the file already uses `final` captures such as `mEditText` and `arrDangXuanLieBiao`.

One alternative is to drop the shared text and read the checked position back from `getListView()` when confirm is clicked. That pulls in list view details the file does not use today. Another is to keep a map from dialog to selection, which is heavier than the problem needs. The holder is the smallest change that keeps the existing preset behaviour: confirming without touching a row still reports the default row.

I keep `dxkxzx` and keep writing it on preset and on every row click, so it still holds the most recently chosen row of any `dxtsk` dialog. It is package-visible, and other code might probably read it. Only the confirm button stops depending on it. `alertDialog1` and `alertDialog2` are private and still assigned after `create()`. They no longer decide which dialog a click closes. Both field comments currently describe the old behaviour, so they have to be rewritten, and so does the comment above the preset in `dxtsk`.

The edge cases stay as they are. An out-of-range `moRenDianJiHang` still throws on `arrDangXuanLieBiao[moRenDianJiHang]` before the builder makes the dialog, because building the holder indexes the array the same way. The event names and argument order of `dxtskqdbdj`, `dxtskqxbdj` and `xxlbtskbdj` are unchanged. With a single dialog open, the reported values and the order of dispatch then dismiss are the same as before.

`tcxxk`, `tcsrxxk` and the multi-choice prompt already use their own local dialog and captured locals. They do not have this problem and need no change.

A test should open two `dxtsk` dialogs with different arrays and defaults, confirm the first, and check two things: the reported text is the first dialog's default, and the second dialog is still showing. A variant should touch a row in the second dialog before confirming the first, to show that the shared text no longer leaks across. For `xxlbtsk`, opening two lists and clicking a row in the first should report that row and leave the second open. Cancelling the first `dxtsk` dialog should fire `dxtskqxbdj` and likewise leave the second open.

@@ -21,14 +21,14 @@
 		super(container);
 	}
 	/**
-	 * Click handlers read these fields when clicked, not when the dialog was built, so each new
-	 * list or single-choice call replaces the dialog they dismiss.
+	 * The most recently created list and single-choice dialogs. Click handlers dismiss the dialog
+	 * they belong to, so a later call no longer changes which dialog a click closes.
 	 */
 	private AlertDialog alertDialog1;
 	private AlertDialog alertDialog2;
 	/**
-	 * The current single-choice row text. It is shared by every dxtsk dialog and read only by the
-	 * positive button.
+	 * The row text last chosen in any dxtsk dialog. Each dialog keeps its own selection for its
+	 * positive button, so this field no longer decides what a confirm click reports.
 	 */
 	String dxkxzx;
 	@Override
@@ -119,7 +119,7 @@
 				public void onClick(DialogInterface dialog,int which){
 					// which comes from the same array given to setItems, so the index is in range.
 					xxlbtskbdj(arrXinXiLieBiao [which ]);
-					alertDialog1.dismiss();
+					dialog.dismiss();
 				}
 		});
 		
@@ -136,27 +136,30 @@
 		builder.setTitle(biaoTi);
 
 		// Preset so that confirming without touching a row still reports the default row.
-		// moRenDianJiHang outside the array throws before the dialog is built.
-		dxkxzx=arrDangXuanLieBiao[moRenDianJiHang];
+		// moRenDianJiHang outside the array throws before the dialog is built. The selection is
+		// kept per dialog so another dxtsk dialog cannot change what this one reports.
+		final String[] xuanZhong = new String[]{arrDangXuanLieBiao[moRenDianJiHang]};
+		dxkxzx=xuanZhong[0];
 		builder.setSingleChoiceItems(arrDangXuanLieBiao, moRenDianJiHang, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which){
 
-					dxkxzx = arrDangXuanLieBiao[which];
+					xuanZhong[0] = arrDangXuanLieBiao[which];
+					dxkxzx = xuanZhong[0];
 				}
 		});
 		builder.setPositiveButton(xianShiWenZi1,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog,int which){
-					dxtskqdbdj(dxkxzx);
-					alertDialog2.dismiss();
+					dxtskqdbdj(xuanZhong[0]);
+					dialog.dismiss();
 				}
 		});
 		builder.setNegativeButton(xianShiWenZi2,new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog,int which) {
 					dxtskqxbdj();
-					alertDialog2.dismiss();
+					dialog.dismiss();
                 }
             });
 		alertDialog2 = builder.create();
